The stock tips drawn above the size and number buttons often sit in the wrong place. Their horizontal position comes from a formula that always assumes four columns and the full screen width, so with any other column count or a narrower container they drift away from their buttons. When stock is refreshed, a tip keeps the label it was created with, and tips are not updated at all if the refresh leaves nothing selected. Tips should line up exactly with their buttons for any column count and width, and they should follow refreshed stock.

Today `doView` works out a pixel offset for every button and hands it to `initButtonTopView`. That method then pins the tip inside the RelativeLayout with absolute margins. The width term is `(ScreenUtils.getDisplayWidth() - sKuInnerMargin * 7 - ScreenUtils.dip2px(mContext, 24)) / 4`. The divisor is a fixed 4 that ignores `mColumn`, and the width comes from the display rather than from this view. The left margin is `sKuInnerMargin + (skuViewWidth + sKuInnerMargin) * (position % mColumn)`. So the column index follows `mColumn`, but the column pitch is always a quarter of an assumed width.

Here is what that means with numbers. Take density 2, which gives a 14 px inner margin, and a 1080 px display. Then `skuViewWidth` is (1080 − 98 − 48) / 4 = 233 and the pitch is 247. In three columns the tip for column 2 lands at 14 + 247·2 = 508 px. Suppose the view is 1032 px wide, which is the display less 24 dp. The rows give every weighted button the same cell, so each cell is 344 px and that button starts at 2·344 + 14 = 702 px. The tip is almost 200 px off. Even in four columns the cells are 258 px, so column 3 starts at 788 px while its tip sits at 755 px.

The root cause is that the code predicts where a button will be instead of asking where it is. The rows are real LinearLayouts that are direct children of this view. After layout, each row's `getTop()` and `getLeft()` and each button's `getLeft()` give the true position whatever the column count, padding or parent width. So I let layout settle first and then move each tip onto its button. I override `onLayout`, call the superclass, and then run a new pass that places the tips.

There is an obvious alternative the code almost suggests: keep the margins and fix the formula, for example by dividing by `mColumn` and using `getWidth()`. That still repeats the LinearLayout weight arithmetic by hand. It also needs the width before the first layout, and it breaks again as soon as margins or padding change. Another option is to write new margins from `onLayout`, but margins only take effect through another layout request, so that would loop or lag a frame. Translation does neither. I add the tip with no margins, so RelativeLayout puts it at the top-left corner. Then I set `setTranslationX` and `setTranslationY` to the gap between its laid-out corner and the target. Setting translation only invalidates and never asks for a new layout.

Vertically I keep the current look. The first row is an 11 dp spacer, and the old top was the row index times one row's height, plus 3 dp. That equals the top of the button's row minus the 11 dp spacer plus 3 dp. I name both numbers as constants, `TOP_SPACE_DP` and `TIP_TOP_DP`, and use the first for the spacer's height too, so the two cannot drift apart. At density 2 with an exact conversion, the second button row starts at 22 + 120 = 142 px. The tip lands at 142 + 6 − 22 = 126 px, the same as the old 120·1 + 6. Horizontally the tip now starts at the row's left plus the button's left, which means exactly at the button's left edge.

A tip that is GONE is not laid out, so its `getLeft()` may not be meaningful. That is harmless. Switching it to VISIBLE requests a layout, `onLayout` runs again and the translation is recomputed from fresh values. Changing the text also requests a layout, so a new label is placed correctly as well.

The pairing of tips and buttons is the next weak point. `popViews` is an ArrayList in creation order, and `setPopVisible` treats list index i as stock entry i. That only holds when every button got a tip. Placement now also has to find the button a tip belongs to, so I key the tips by button position with a `SparseArray`. `setPopVisible` walks the keys, and the placement pass uses the same key for both `mAllButtons` and `stocklist`. `setColumns` already calls `popViews.clear()`, and `SparseArray` has `clear()`, so that line stays as it is. `clear()` removes every child view but keeps `popViews` pointing at detached tips, so I clear it there too.

Refresh is the other half of the task. `setLeavingsToRefresh` swaps in a stocklist of the same length and then calls `selectItem` only when a selection survives. Each tip's label was chosen once, in `initButtonTopView`, from the type at build time. If an entry's type changes to or from 2, the tension or have-chance text stays wrong. If every entry sells out, `mCurrentSelectedPostion` ends up -1, `selectItem` never runs, and any tension tip that was showing stays visible. Even when `selectItem` does run, it only calls `setPopVisible` when the position matches a button.

So I move the label choice into a small helper. `initButtonTopView` uses it when building a tip, and a refresh step uses it again: it re-reads every tip's type from the new stocklist and then calls `setPopVisible(mCurrentSelectedPostion)`. I call that step right after the selection has been settled and before the possible `selectItem`. With a surviving selection, visibility is applied twice with the same answer. With no selection, -1 matches no position, so type 2 tips show and all others hide. I keep the visibility rules in `setPopVisible` unchanged: type 2 always shows, and any other type shows only for the selected position when stock is at or below `tipsLimit` while on sale.

`initButtonTopView` becomes simpler. It takes only the position and drops the width, height and row arguments. It no longer computes `sKuInnerMargin` or margins. It keeps its early return when not on sale and its bounds check against `stocklist`. It still starts type 2 tips visible and the others GONE, and it still calls `bringChildToFront`. In `doView`, the width and height sums go away along with the debug log that printed them. That was the only use of `VSLog`, so its import goes too, and the `SparseArray` import comes in.

The placement pass needs a few guards. `clear()` sets `mAllButtons` to null, and the view may still get a layout pass afterwards, so placement returns early in that case or when there are no tips. It also skips a tip whose key is outside `mAllButtons` or whose button has no parent. It reads the row through `btn.getParent()` instead of carrying the row along, because the button's parent is exactly the row it was added to.

Callers will notice that tips now sit over their buttons for every column count. A caller that used four columns at full width will see each tip past the first column shift right, by as much as 33 px in the example above, to line up with the button edge. A refresh can now change a tip's text and can hide a tension tip when nothing is left selected. Nothing changes in the listener calls, the selection rules, the button drawables, or the handling of lists of a different size.

A test should build the view with three columns and a stocklist, run measure and layout at a known width, and check that each tip's left plus its translation equals its row's left plus its button's left. The same check should pass in four and five columns. It should check that the top stays 8 dp above the row at whatever density the test uses. A refresh that turns entry 1 into type 2 should change its text to the have-chance label. A refresh that sells out every entry should leave only type 2 tips visible. After `clear()`, another layout pass must not throw.

@@ -2,8 +2,9 @@
  * Builds a grid of selectable text buttons from a string array, mColumn per row, and keeps one of
  * them highlighted as the selection. Entries whose matching stock count is zero or less are greyed
  * out while on sale. doView stacks row LinearLayouts inside this RelativeLayout by chaining BELOW
- * rules on ids counted up from 1000, and overlays a tip view per button placed by absolute
- * margins. doView, onClick and setLeavingsToRefresh all end in selectItem, which repaints the
+ * rules on ids counted up from 1000, and overlays a tip view per button that onLayout moves onto
+ * the button's real position, whatever the column count or width. doView, onClick and
+ * setLeavingsToRefresh all end in selectItem, which repaints the
  * buttons from the shared stocklist and reports the choice to the ItemSelectListener.
  */
 package com.jalsalia.vshitao.view.widget;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,7 +23,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.synerel.sdk.base.utils.VSLog;
 import com.synerel.vUtils.ScreenUtils;
 import com.jalsalia.vshitao.R;
 import com.jalsalia.vshitao.common.AppConfig;
@@ -39,6 +40,12 @@
 	 */
 	int colorFocus, colorNormal;
 	private int mColumn = 4;
+	/**
+	 * Height of the blank row above the first button row, and how far below the top of that gap a
+	 * tip starts; a tip therefore sits TOP_SPACE_DP - TIP_TOP_DP above the top of its button's row.
+	 */
+	private static final int TOP_SPACE_DP = 11;
+	private static final int TIP_TOP_DP = 3;
 	private String[] mList = null;
 
 	public static final int NUMBER_TYPE = 0;
@@ -175,6 +182,9 @@
 			if (0 > currentSelect) {
 				this.mCurrentSelectedPostion = defaultSelect;
 			}
+			// Tips otherwise keep the label chosen at creation, and with no selection left
+			// selectItem never runs to hide them.
+			refreshButtonTopViews();
 			if (df_select && mCurrentSelectedPostion != -1) {
 				selectItem(mCurrentSelectedPostion, true);
 			}
@@ -214,7 +224,7 @@
 		if (rawId > 1000) {
 			rp.addRule(RelativeLayout.BELOW, rawId - 1);
 		}
-		rp.height = ScreenUtils.dip2px(mContext, 11);
+		rp.height = ScreenUtils.dip2px(mContext, TOP_SPACE_DP);
 		rowLayout.setId(rawId++);
 		addView(rowLayout, rp);
 		for (int i = 0; i < mList.length; i++) {
@@ -260,18 +270,9 @@
 
 			mAllButtons.add(btn);
 
-			// The width formula divides by a fixed 4 whatever mColumn is; the height is the offset
-			// of row i / mColumn, each row being one 40-dp button plus both margins, e.g. density
-			// 2 and i = 5 in 4 columns gives (80 + 40) * 1 = 120 px.
-			int sKuViewWidth = (ScreenUtils.getDisplayWidth() - sKuInnerMargin
-					* 7 - ScreenUtils.dip2px(mContext, 24)) / 4;
-			int sKuViewHeight = ((int) (40 * AppConfig.screenDensity) + moreMargin * 2)
-					* (i / mColumn);
-
-			VSLog.debug("111111111111111111111111 : " + sKuViewWidth + "  "
-					+ sKuViewHeight + "rawId" + rawId);
-
-			initButtonTopView(sKuViewWidth, sKuViewHeight, i, rowLayout);
+			// Built at the top-left corner; onLayout moves it over this button once the rows have
+			// their real sizes.
+			initButtonTopView(i);
 			if (i == mList.length - 1) {
 				// 添加填充
 				int little = mColumn - i % mColumn - 1;
@@ -306,41 +307,40 @@
 	}
 
 	/**
-	 * Tip views in creation order; setPopVisible pairs index i with stocklist entry i, which holds
-	 * when every button got a tip.
-	 */
-	private ArrayList<View> popViews = new ArrayList<View>();
+	 * Tip views keyed by the position of their button, which is also their stocklist index; a
+	 * button that got no tip simply has no key.
+	 */
+	private SparseArray<View> popViews = new SparseArray<View>();
 
 	/**
 	 * Type 2 tips always show; any other tip shows only for the selected position when its stock
 	 * is at or below tipsLimit while on sale.
 	 */
 	private void setPopVisible(int postion) {
-			for (int i = 0; i < popViews.size(); i++) {
-				View leaving_popup = popViews.get(i);
-				if (null != leaving_popup) {
-					int type = parseStringNum(stocklist.get(i).type);
-					int leaving = parseStringNum(stocklist.get(i).stock);
-					if (2 == type) {
-						leaving_popup.setVisibility(View.VISIBLE);
-					} else if (i == postion && leaving <= tipsLimit && onSell) {
-						leaving_popup.setVisibility(View.VISIBLE);
-					} else {
-						leaving_popup.setVisibility(View.GONE);
-					}
-				}
-			}
-
+		for (int k = 0; k < popViews.size(); k++) {
+			int i = popViews.keyAt(k);
+			View leaving_popup = popViews.valueAt(k);
+			if (null != leaving_popup) {
+				int type = parseStringNum(stocklist.get(i).type);
+				int leaving = parseStringNum(stocklist.get(i).stock);
+				if (2 == type) {
+					leaving_popup.setVisibility(View.VISIBLE);
+				} else if (i == postion && leaving <= tipsLimit && onSell) {
+					leaving_popup.setVisibility(View.VISIBLE);
+				} else {
+					leaving_popup.setVisibility(View.GONE);
+				}
+			}
+		}
 	}
 
 	/**
 	 * 初始化按钮上方的提示视图
 	 */
-	private void initButtonTopView(int skuViewWidth, int skuViewHeight,
-			int position, LinearLayout rawLayout) {
-
-		// No tip is built without a matching stock entry or when not on sale, leaving popViews
-		// shorter.
+	private void initButtonTopView(int position) {
+
+		// No tip is built without a matching stock entry or when not on sale, leaving that
+		// position without a key in popViews.
 		if (null != stocklist && 0 <= position && position < stocklist.size()) {
 			if (!onSell) {// 做无货上柜形态处理。不执行以下操作即可～
 				return;
@@ -350,41 +350,95 @@
 					R.layout.sku_tips_popup, null);
 
 			int type = parseStringNum(stocklist.get(position).type);
-			String tips = this.getResources().getString(
-					R.string.sku_popup_label_tension);
-
-			// Placed absolutely in this RelativeLayout, 3 dp below the row's computed offset.
-			int popupTop = skuViewHeight + ScreenUtils.dip2px(mContext, 3);
+
+			// Added at the top-left corner with no margins; placeButtonTopViews moves it over its
+			// button by translation once the rows have been laid out.
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);// 设为WrapContent，文字长度不定
-			
-			int sKuInnerMargin = (int) (7 * AppConfig.screenDensity);// 按钮之间的间距
-			// Left edge of the button's column; e.g. position 5 in 4 columns is column 1, giving
-			// 14 + (W + 14) at density 2 for cell width W.
-			int margins = sKuInnerMargin + (skuViewWidth + sKuInnerMargin)
-					* (position % mColumn);
-			
-			params.setMargins(margins , popupTop, 0, 0);
+
 			// Type 2 gets the other label and starts visible; the rest start hidden until
 			// setPopVisible runs.
+			bindTipLabel(leaving_popup, type);
 			if (2 == type) {
-				tips = this.getResources().getString(
-						R.string.sku_popup_label_have_chance);
 				leaving_popup.setVisibility(View.VISIBLE);
 			} else {
 				leaving_popup.setVisibility(View.GONE);
 			}
-			
-			((TextView) leaving_popup).setText(tips);
-			
+
 			addView(leaving_popup, params);
-			
+
 			// Keeps the tip drawn above the row layouts added earlier.
 			bringChildToFront(leaving_popup);
 
-			popViews.add(leaving_popup);
-		}
-
+			popViews.put(position, leaving_popup);
+		}
+
+	}
+
+	/**
+	 * Type 2 gets the have-chance label, any other type the tension label.
+	 */
+	private void bindTipLabel(View leaving_popup, int type) {
+		String tips;
+		if (2 == type) {
+			tips = this.getResources().getString(
+					R.string.sku_popup_label_have_chance);
+		} else {
+			tips = this.getResources().getString(
+					R.string.sku_popup_label_tension);
+		}
+		((TextView) leaving_popup).setText(tips);
+	}
+
+	/**
+	 * Re-reads every tip's type from the current stocklist and reapplies visibility for the
+	 * current selection, which may be -1.
+	 */
+	private void refreshButtonTopViews() {
+		for (int k = 0; k < popViews.size(); k++) {
+			int position = popViews.keyAt(k);
+			View leaving_popup = popViews.valueAt(k);
+			if (null != leaving_popup) {
+				bindTipLabel(leaving_popup,
+						parseStringNum(stocklist.get(position).type));
+			}
+		}
+		setPopVisible(mCurrentSelectedPostion);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		placeButtonTopViews();
+	}
+
+	/**
+	 * Moves each tip so its left edge meets its button's left edge and its top sits
+	 * TOP_SPACE_DP - TIP_TOP_DP above the button's row. Translation is used so no new layout pass
+	 * is requested.
+	 */
+	private void placeButtonTopViews() {
+		if (mAllButtons == null || popViews.size() == 0) {
+			return;
+		}
+		int tipOffset = ScreenUtils.dip2px(mContext, TIP_TOP_DP)
+				- ScreenUtils.dip2px(mContext, TOP_SPACE_DP);
+		for (int k = 0; k < popViews.size(); k++) {
+			int position = popViews.keyAt(k);
+			View leaving_popup = popViews.valueAt(k);
+			if (null == leaving_popup || position >= mAllButtons.size()) {
+				continue;
+			}
+			Button btn = mAllButtons.get(position);
+			View row = (View) btn.getParent();
+			if (null == row) {
+				continue;
+			}
+			int left = row.getLeft() + btn.getLeft();
+			int top = row.getTop() + tipOffset;
+			leaving_popup.setTranslationX(left - leaving_popup.getLeft());
+			leaving_popup.setTranslationY(top - leaving_popup.getTop());
+		}
 	}
 
 	/**
@@ -443,7 +497,8 @@
 	}
 
 	/**
-	 * Drops button tags, the listener and all child views; mAllButtons is null afterwards.
+	 * Drops button tags, the listener, the tips and all child views; mAllButtons is null
+	 * afterwards.
 	 */
 	public void clear() {
 		if (mAllButtons != null) {
@@ -456,6 +511,8 @@
 
 		mItemSelectListener = null;
 
+		popViews.clear();
+
 		removeAllViews();
 		return;
 	}
